The age helper for ID numbers trusts its input completely. A null or short string, or one with non-digits where the birth date should be, makes it throw. An impossible date such as month 13 or a future birthday yields a made-up or negative age. The two ID checks also accept birth years absurdly far in the past, such as year 0001. The anti-addiction flow depends on these helpers, so malformed identities should give a clear "no valid age" result instead of crashing. Implausibly old birth dates should be rejected at validation.

Two groups of helpers read the birth date at positions 6 to 13 of an ID number, and they do it in different ways. checkIdDateAndCheckChar builds a non-lenient SimpleDateFormat for "yyyyMMdd", parses id.substring(6, 14), and fails if parsing throws or the date is after now. getAgeFromIdentity skips all of that. It calls Integer.parseInt on three substrings and compares the pieces with today's Calendar. Its only guard is a comment saying it assumes a validated id.

That assumption is weak. AntiAddictionManager passes an identity string straight to getAgeFromIdentity. The string probably comes from saved data or a server response rather than directly from the validated input field, so nothing in this method guarantees its shape. A null id throws NullPointerException. Take an id of ten characters such as "1101011990": substring(6, 10) gives "1990", then substring(10, 12) throws StringIndexOutOfBoundsException. A letter anywhere in positions 6 to 13 throws NumberFormatException.

A string of the right length with an impossible date is worse, because it does not throw at all. Take a birth segment "19991301", year 1999 and month 13. The month check nowMonth < 13 is always true, so the method quietly returns this year minus 1999 minus one. A future birth year gives a negative age, and that number then feeds an age-based decision.

The validation side has a gap of its own. Non-lenient parsing rejects month 13 and day 30 of February, and the after(new Date()) test rejects the future. Nothing bounds the date from below, though. The pattern [1-6]\d{16}[\dXx] lets the birth segment start with "0001", and the parser accepts 0001-01-01 as a real Gregorian date. If the check character happens to match, checkIdentify returns true for someone supposedly two thousand years old. That is plainly a typing error, and the age helper would then report it as a huge age.

I want a single birth-date parser that both paths use. It should return the birth date as a Calendar, or null when there is no usable date. "No usable date" covers several cases: a null id, an id shorter than 14 characters, positions 6 to 13 that are not eight digits, a string the non-lenient format rejects, a date after now, and a year before EARLIEST_BIRTH_YEAR. I set that constant to 1900. It is far enough back that it cannot exclude any living person, and it still catches the zero-padded and mistyped years.

The explicit \d{8} match matters because the age helper gets no earlier regex check. DateFormat.parse(String) also ignores trailing text after a successful prefix. Requiring exactly eight digits keeps the parser from ever being fed signs, separators or letters.

I considered two other approaches. One was to make getAgeFromIdentity call checkIdentify and checkShareCode and return -1 unless one of them passes. That would reject an otherwise readable id only because its check character is wrong. Computing an age does not need the check character, and an identity already accepted at registration does not need re-verifying. The other approach was to wrap the existing parseInt calls in a try/catch. That would still let month 13 and future dates produce numbers. Sharing the date logic closes both holes, and the two helpers can no longer disagree about what counts as a birth date.

checkIdDateAndCheckChar becomes a null test on the shared parser followed by the unchanged weighted-sum loop. Its inline comment about non-lenient parsing and future dates moves into the parser, where that logic now lives. getAgeFromIdentity now takes year, month and day from the returned Calendar's fields. The SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the fields match the eight digits exactly. The month is still shifted by one before the comparison. The birthday comparison against now is left exactly as it is, so the result is unchanged for every id that already has a valid past date from 1900 on. A birth date equal to today parses to midnight, which is not after now, so it still gives age 0.

For invalid input the method returns -1 instead of throwing. I update its javadoc to say so and add a comment stating that the check character is not verified there. The anti-addiction caller most likely compares the age with an adult threshold, so -1 should land on the minor side, which is the cautious outcome. That caller still has to be checked for any arithmetic that assumes a non-negative age. For the ID checks, the only visible difference is that birth years before 1900 now fail. I mention the range in the checkIdentify javadoc and in the class header, which describes how the two checks share their date handling.

Here are concrete before-and-after results. For "1101011990", getAgeFromIdentity currently throws StringIndexOutOfBoundsException and now returns -1. For an id whose positions 6 to 13 read "19991301", it currently returns the year difference minus one and now returns -1, because non-lenient parsing rejects month 13. For a valid id born 2000-06-15, both versions return the same age, one less before 15 June than on or after it. An id with a "0001" birth year and a matching check character passes checkIdentify today and fails after this change.

Tests should pin down each of these cases. getAgeFromIdentity(null), a ten-character id, an id with a letter in the date, month 13, day 30 of February and a future date should all return -1. A birth date of today should return 0. Birthday-boundary ids one day before and on the birthday should give values differing by one. checkIdentify should reject an otherwise well-formed id whose birth year is 1899 and still accept the same shape in 1900. The existing anti-addiction tests for adult ids and the 840000 share-code prefix must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers; the one exception is the last toast, which is touched only inside
  * tasks posted to the main-thread handler. The two ID checks share one routine: each first matches
- * a pattern, then checkIdDateAndCheckChar parses the birth date and verifies the weighted check
- * character. The icon helpers convert between Drawable and PNG bytes so avatars can be stored, and
- * the time helpers turn millisecond timestamps into localized relative text.
+ * a pattern, then checkIdDateAndCheckChar checks the birth date and verifies the weighted check
+ * character. The birth date is read by one parser, shared with the age helper, which accepts only
+ * real dates from EARLIEST_BIRTH_YEAR up to today. The icon helpers convert between Drawable and
+ * PNG bytes so avatars can be stored, and the time helpers turn millisecond timestamps into
+ * localized relative text.
  */
 package com.evvavik.util;
 
@@ -48,6 +50,10 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth dates before this year are treated as typing errors rather than real people.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     // 最后显示的Toast，只在主线程读写
     private static Toast toast;
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Mainland ID number: region code starting 1-6, birth date yyyyMMdd, sequence, and the
-     * ISO 7064 MOD 11-2 check character.
+     * Mainland ID number: region code starting 1-6, birth date yyyyMMdd (a real date from
+     * EARLIEST_BIRTH_YEAR up to today), sequence, and the ISO 7064 MOD 11-2 check character.
      */
     public static boolean checkIdentify(String id) {
         // The pattern allows x or X only as the 18th character, so the arithmetic below sees only
@@ -128,15 +134,7 @@
     }
 
     private static boolean checkIdDateAndCheckChar(String id) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects dates such as month 13 or day 30 of February instead of
-        // rolling them over; a birth date later than now also fails.
-        format.setLenient(false);
-        try {
-            if (format.parse(id.substring(6, 14)).after(new Date())) return false;
-        } catch (ParseException e) {
-            return false;
-        }
+        if (parseBirthDate(id) == null) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -147,13 +145,17 @@
     }
 
     /**
-     * Full years from the birth date (yyyyMMdd at positions 6 to 13) to today.
+     * Full years from the birth date (yyyyMMdd at positions 6 to 13) to today, or -1 when the id
+     * is null, shorter than 14 characters, or holds no real birth date from EARLIEST_BIRTH_YEAR up
+     * to today in those positions.
      */
     public static int getAgeFromIdentity(String id) {
-        // Assumes a validated id; a non-digit in positions 6 to 13 throws NumberFormatException.
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        // Only the birth date is checked here, not the check character.
+        Calendar birth = parseBirthDate(id);
+        if (birth == null) return -1;
+        int year = birth.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH) + 1;
+        int day = birth.get(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - year;
         int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -163,6 +165,33 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Birth date at positions 6 to 13 as a calendar, or null when the id is null or too short, or
+     * those eight characters are not a real date from EARLIEST_BIRTH_YEAR up to today.
+     */
+    private static Calendar parseBirthDate(String id) {
+        if (id == null || id.length() < 14) return null;
+        String birth = id.substring(6, 14);
+        // Exactly eight digits, so signs, separators or trailing text never reach the parser.
+        if (!birth.matches("\\d{8}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as month 13 or day 30 of February instead of
+        // rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        // A birth date later than now fails, and so does one before the earliest plausible year.
+        if (date.after(new Date())) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) return null;
+        return calendar;
     }
 
     //Drawable转PNG字节，null返回null
